The launch test stops after at most two screens: the launcher activity and the first activity it starts. If the second screen goes on to start another one, such as onboarding after a main screen or a login gate, that screen is never built, printed or saved. An implicit intent, such as a browser link, crashes the run on a missing component. The test should follow the app the way a user would see it: keep going screen by screen until nothing new is started. It should stop cleanly on a repeat, an implicit intent or a sensible limit, and name any extra intents it does not follow.

Today `launch` resolves the launcher intent from the package manager and builds that activity with `start`. It saves its picture with `show(activity, 1)` and idles the main looper for 3 seconds. It then pulls one intent off the started-activity queue with `shadowOf(activity).getNextStartedActivity()`. If that intent is non-null, it starts and shows it as screen 2, and then the method ends. The second activity never gets its own idle period, so anything it posts with a delay never runs. Anything it starts is never looked at. The doc comments at the top of the file and on the class describe exactly this two-step behaviour.

The result is that the test shows the app only up to its second screen. A splash that hands over to a main activity is covered. A main activity that immediately redirects is not. If the first activity starts an implicit intent, `start` calls `intent.getComponent().getClassName()` on a null component and the run dies with a NullPointerException. That is not what a host would do. It would hand the intent to another app and stay put.

I want `launch` to become a loop. Each pass builds the activity and records its class name. It shows the activity under the running index, idles for the same 3 seconds, and then takes the next started intent as the candidate for the following pass. The loop ends when no intent was started. It also ends when the intent has no component, when its class was already shown, or when the index reaches a fixed cap. The cap is a new private constant `MAX_SCREENS` of 10. It protects against activities that keep starting fresh classes forever.

One could instead simply repeat the existing `if (next != null)` block a few more times. That hard-codes a depth and duplicates the idle-and-pop sequence. It also still crashes on implicit intents. A loop with explicit stop conditions keeps `start` and `show` exactly as they are and puts every decision in one place. I deliberately keep the first `start(intent)` outside any null check. The loop has no entry condition, so a missing launcher entry still fails the test with the same NullPointerException as today instead of passing silently with nothing shown.

The started-activity queue can hold more than one intent after the idle period. Today only the first is consumed and the rest are silently left behind. I keep "follow the first" but drain the others with further `getNextStartedActivity` calls and print each as "Also started, not followed". That way the output says what else the screen tried to open. Draining also stops leftovers from one screen being mistaken for the next screen's first intent on the following pass.

For the repeat check I keep a `HashSet` of class names, which needs `Set` and `HashSet` imported from java.util. I add `activity.getClass().getName()` after `start` succeeds. For an ordinary component, the class built by `Class.forName` has that same name, so the later comparison against `intent.getComponent().getClassName()` matches. The stop messages say why the loop ended, for example "Not followed, already shown: " or "Not followed, limit of 10 screens reached: ", followed by the class name. Implicit intents print their action instead.

Take a launcher A that starts B within 3 seconds, where B starts nothing. Today that prints "Showing: A", "Showing: B" and writes screen-1-A.png and screen-2-B.png. The new loop writes the same two files and then ends because B's queue is empty. Now suppose B itself starts C after a short delay. Today C never appears. With the loop, B gets its 3 seconds, C becomes screen 3 and is written as screen-3-C.png. If C then starts A again, the loop prints "Not followed, already shown" with A's class name and stops instead of cycling. If A instead starts an ACTION_VIEW intent, today's run throws. The new run prints "Not followed, no component: android.intent.action.VIEW" and finishes.

An explicit intent for a class outside this app's classpath still throws ClassNotFoundException from `start`, just as a second screen would today. I leave that alone, because it probably means a misconfigured component the test ought to surface. The comment above the old `getNextStartedActivity` call now has to describe the loop. The file header has to say that `launch` keeps following started activities until one of the stop conditions holds. The class javadoc has to say that 3 seconds pass on each screen rather than only the splash.

To check the new behaviour, run the test against the app as it is and see that the screen files and "Showing" lines match today's for a simple splash-to-main flow. A redirect chain should produce consecutively numbered PNGs under target/. The index should never go past 10, and every stop other than an empty queue should be announced by a single "Not followed" line.

@@ -3,7 +3,8 @@
  * class name into an Activity subclass by reflection, builds it through the full lifecycle and
  * idles the main looper. show draws the window's decor view into a bitmap of the same size and
  * writes it as a PNG named by index and class. launch chains the two for the launcher activity and
- * then for at most one activity that the first one started.
+ * then for each activity the previous one started, until none is started, the intent has no
+ * component, its class was already shown or MAX_SCREENS screens were shown.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor;
 
@@ -25,28 +26,56 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start (README): launches the activity the manifest names as launcher, as Android would,
- * lets the splash's 3 s pass, prints which activity shows and saves a PNG of each screen shown
+ * lets 3 s pass on each screen, follows the activity each one starts, prints which activity shows
+ * and names started activities it does not follow, and saves a PNG of each screen shown
  * under target/. It does the host's part only and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Screens followed at most, so activities that keep starting others cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from this package's launcher entry in the manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        show(activity, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Only the first started intent is followed; it is null if nothing was started within the
-        // 3 s.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            show(start(next), 2);
+        Set<String> shown = new HashSet<>();
+        for (int index = 1; ; index++) {
+            Activity activity = start(intent);
+            shown.add(activity.getClass().getName());
+            show(activity, index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The first intent started within the 3 s is followed next; it is null if nothing was
+            // started. Any further ones are named but not shown.
+            intent = shadowOf(activity).getNextStartedActivity();
+            Intent other;
+            while ((other = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("Also started, not followed: " + other);
+            }
+            if (intent == null) {
+                break;
+            }
+            if (intent.getComponent() == null) {
+                // An implicit intent names no class of this app to build; a host hands it on.
+                System.out.println("Not followed, no component: " + intent.getAction());
+                break;
+            }
+            String className = intent.getComponent().getClassName();
+            if (shown.contains(className)) {
+                System.out.println("Not followed, already shown: " + className);
+                break;
+            }
+            if (index >= MAX_SCREENS) {
+                System.out.println("Not followed, limit of " + MAX_SCREENS + " screens reached: " + className);
+                break;
+            }
         }
     }
 
